The picture-in-picture and playback tests only drive each thing once, and they tidy up only when they pass. Nothing checks that a video can enter picture-in-picture a second time, that the play action works again after a pause, or that a later video plays once an earlier one could not be fetched. A failed assertion also leaves the player and the local server running, and the failed-fetch test never stops its server at all. Cover those repeat cases, and make sure players and the server are cleaned up after every test, whatever its outcome. Existing checks must stay.

The tests in this class build their media server as a property of the test instance, so a socket is bound to a free port as soon as an instance exists. The only place that starts it is playingRepository, and the only places that stop it are the last lines of individual test bodies. That arrangement ties the lifetime of a shared resource to each test reaching its final statement, which is exactly what does not happen when something goes wrong.

Take the picture-in-picture round trip as a first example. If pipAllowed comes back false after the end, the assertion on VideoState and pipAllowed throws, and the two statements after it, the release of the player and media.stop(0), never run. The player and the server then outlive the test that failed. With the cleanup outside the body, the same false value still fails the test, but the player is released and the server is stopped afterwards.

The failed-fetch test shows a second gap. It ends on the assertion that the state is Uninitialized and has no cleanup at all, so the server bound for that instance is never stopped even on a pass. Adding one more media.stop(0) there would fix this test and leave the next author to forget it again, so I want the lifetime handled once for the class.

JUnit already has the right hooks for this, and I use both. The server is registered and started in a @Before method, and an @After method releases players and stops the server. Starting it for every test also avoids a question I would otherwise have to answer, namely whether stopping a server that was never started is safe on every JDK in use. The cost is a started server in a test that may not need it, which is small.

The @After method needs to know which players exist. A test holds its repository in a local variable, so the cleanup cannot reach it. I keep a list of repositories on the instance and have repository() register each one it builds. That covers playingRepository as well as a test that calls repository() directly, and it means no test has to remember to sign anything up.

A repository may well have no player, for instance when its load failed or when no load happened. The cleanup therefore uses a safe call on playerWrapper.player instead of the !! the test bodies use today. I also put the server stop in a finally block, so that a release which throws cannot keep the socket open. JUnit creates a new instance per test, so the list starts empty each time and needs no clearing.

Removing the release from the first test has one side effect worth catching. The expression player!!.release() also fails if the wrapper lost its player when picture-in-picture ended. A safe call in the cleanup would hide that, so the test now asserts directly that the wrapper still holds a player. In the play and pause test the player is still dereferenced with !! in the assertions, so nothing is lost there.

With the lifetime settled, the coverage gap is about repetition. The first test ends picture-in-picture and asserts that pipAllowed is true, which is a promise that it can start again, but nothing collects on that promise. State left over from the first round is the likely thing to break here. The new test goes in and out twice with the same repository and expects the same stages both times: Launching, then Active, then Inactive with a VideoState and pipAllowed true.

On the second entry I have to be careful about what to wait for. If active were still true from the first round, waiting on it alone would return at once and the check on pipState would race. The helper that enters picture-in-picture therefore waits until active is true and pipState is Active together, then asserts both. I leave the original first-round test with its own steps, because its checks should not be reshaped just to share code.

The play and pause test stops after a pause, when playWhenReady, controlsPlaying and the state's play flag must all be down. That is a weak finishing point, since its own comment notes that controlsPlaying == true is false whether the flag is false or was never set. Sending the extra as false once more takes the sequence from playing to paused to playing. The expected values are playWhenReady true, controlsPlaying true and play true, so a pause that sticks or a callback that goes quiet is caught.

The failed-fetch test is the second worked example. Today it finishes once endPictureInPicture has brought the state to Uninitialized, which shows the repository still responds but says nothing about whether it can play. Now it goes on to load the served clip with id 8, waits for a VideoState and enters picture-in-picture. Today no statement follows the Uninitialized assertion, so a repository that stayed stuck there would pass; under the new lines it fails on the VideoState assertion.

To let that test load a clip, the loading part of playingRepository becomes its own helper on the repository, with the video id as a parameter defaulting to 7. Tests that go through playingRepository keep loading the same clip with the same id. I use a different id after the failure because the case is about the next video, not a retry of the same one; whether a retry under the same id behaves alike is a separate question. The load still runs on an IO coroutine and the helper still waits for a player.

I considered a local try and finally in each test instead of the hooks. It would work, but it indents every body and still relies on each new test repeating it. I also considered covering an end with endedWithClose set to true, since only false is exercised around here. I leave that out, because what state a close should leave behind has to be confirmed against the repository first, and a guessed expectation is worse than none.

The play and pause test still closes its in-memory database itself, now just before the player is released and not just after. I do not expect the order to matter, since a player release has no evident need of the database, though it is the one ordering that changes and should be kept in mind if the test misbehaves. The comment at the top of the source also has to follow, because it says playingRepository starts the server and that the tests do their own releasing at the end.

@@ -1,11 +1,12 @@
 /*
  * Tests the video repository's picture-in-picture states and its event handling. A local
  * HttpServer serves a SMIL document that points at a one-segment HLS playlist on the same server.
- * playingRepository registers both handlers, starts the server and builds a repository with a stub
- * market source, a no-op analytics proxy and the test config. It then loads the video on an IO
- * coroutine until the player wrapper holds a player. The tests read the current state from
- * observedStates and drive it through repository methods and events emitted on eventFlow. They
- * release the player and stop the server at the end.
+ * Each test starts with both handlers registered and the server running. playingRepository builds
+ * a repository with a stub market source, a no-op analytics proxy and the test config. It then
+ * loads the video on an IO coroutine until the player wrapper holds a player. The tests read the
+ * current state from observedStates and drive it through repository methods and events emitted on
+ * eventFlow. After each test, passed or failed, the players are released and the server is
+ * stopped.
  */
 package com.cylara.news.player
 
@@ -43,8 +44,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config as RoboConfig
@@ -64,8 +67,12 @@
     private val media = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val base = "http://127.0.0.1:${media.address.port}"
 
-    /** Serves a SMIL document naming an HLS stream, and loads a video with that SMIL into the player. */
-    private fun playingRepository(): VideoProcessorRepository {
+    /** Every repository a test builds, so that the cleanup can reach the player it ends up holding. */
+    private val repositories = mutableListOf<VideoProcessorRepository>()
+
+    /** Serves a SMIL document naming an HLS stream, and that stream's playlist, for every test. */
+    @Before
+    fun startServer() {
         // Each handler answers every request on its path with status 200, the given content type
         // and a fixed-length body. The length passed to sendResponseHeaders is the byte count of
         // the encoded body, not its character count.
@@ -80,15 +87,37 @@
         serve("/hls/clip.m3u8", "application/x-mpegURL",
             "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\n$base/hls/seg0.ts\n#EXT-X-ENDLIST\n")
         media.start()
+    }
+
+    /**
+     * Runs whether the test passed or failed. A repository that never got as far as a player has
+     * nothing to release, and the server is stopped even if a release throws.
+     */
+    @After
+    fun releasePlayersAndStopServer() {
+        try {
+            repositories.forEach { it.playerWrapper.player?.release() }
+        } finally {
+            media.stop(0)
+        }
+    }
+
+    /** Builds a repository and loads the served clip into its player. */
+    private fun playingRepository(): VideoProcessorRepository {
         val repository = repository()
-        val video = Gson().fromJson("""{"id": 7, "title": "Clip", "smil": "$base/smil/clip", "disablePreroll": true}""", Video::class.java)
+        repository.loadClip()
+        return repository
+    }
+
+    /** Loads a video with the served SMIL under the given id, and waits for the player. */
+    private fun VideoProcessorRepository.loadClip(id: Int = 7) {
+        val video = Gson().fromJson("""{"id": $id, "title": "Clip", "smil": "$base/smil/clip", "disablePreroll": true}""", Video::class.java)
         // The load runs on its own IO coroutine rather than blocking the test thread. The wait
-        // below then returns the repository once a player exists.
+        // below then returns once a player exists.
         CoroutineScope(Dispatchers.IO).launch {
-            repository.loadVideoForPlaying(LoadVideo(video, null, "", Point(640, 360), true))
+            loadVideoForPlaying(LoadVideo(video, null, "", Point(640, 360), true))
         }
-        TestApp.waitFor { repository.playerWrapper.player != null }
-        return repository
+        TestApp.waitFor { playerWrapper.player != null }
     }
 
     private fun repository(): VideoProcessorRepository {
@@ -109,6 +138,29 @@
         // nothing here.
         val analytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsManager::class.java)) { _, _, _ -> null } as AnalyticsManager
         return VideoProcessorRepository(TestApp.context, TestApp.preferences(), analytics, TestApp.configUtils(api))
+            .also { repositories += it }
+    }
+
+    /**
+     * Takes a loaded video into picture-in-picture, checking both stages. The last wait needs
+     * pipState as well as active, so that an active flag left from an earlier round cannot end it
+     * too soon.
+     */
+    private fun VideoProcessorRepository.enterPictureInPicture() {
+        startPictureInPicture()
+        TestApp.waitFor { state().pipState is Launching }
+        assertTrue(state().pipState is Launching)
+        runBlocking { eventFlow.emit(SetPictureInPicture) }
+        TestApp.waitFor { active && state().pipState is Active }
+        assertTrue(active && state().pipState is Active)
+    }
+
+    /** Ends picture-in-picture without a close, checking that the video stays and may enter again. */
+    private fun VideoProcessorRepository.leavePictureInPicture() {
+        endPictureInPicture(endedWithClose = false)
+        TestApp.waitFor { state().pipState is Inactive }
+        assertTrue(state().pipState is Inactive)
+        assertTrue(state() is VideoState && pipAllowed)
     }
 
     /**
@@ -137,8 +189,22 @@
         repository.endPictureInPicture(endedWithClose = false)
         TestApp.waitFor { repository.state().pipState is Inactive }
         assertTrue(repository.state() is VideoState && repository.pipAllowed)
-        repository.playerWrapper.player!!.release()
-        media.stop(0)
+        // The video goes on outside picture-in-picture, so its player must still be there.
+        assertTrue(repository.playerWrapper.player != null)
+    }
+
+    @Test
+    fun pictureInPictureCanBeEnteredAgainAfterItEnds() {
+        val repository = playingRepository()
+        TestApp.waitFor { repository.state() is VideoState }
+
+        // Nothing left over from the first round may block the second: it must pass through the
+        // same states, and leave the video and its player in place again.
+        repository.enterPictureInPicture()
+        repository.leavePictureInPicture()
+        repository.enterPictureInPicture()
+        repository.leavePictureInPicture()
+        assertTrue(repository.playerWrapper.player != null)
     }
 
     @Test
@@ -169,9 +235,13 @@
         // Sending true must clear all three. controlsPlaying == true is false whether the flag is
         // false or was never set.
         assertFalse(wrapper.player!!.playWhenReady || controlsPlaying == true || (repository.state() as VideoState).play)
-        wrapper.player!!.release()
+
+        // A second play action must undo the pause: the player, the controls and the state's play
+        // flag all have to come back.
+        receiver.onReceive(TestApp.context, Intent("action_media_control").putExtra("action_media_control", false))
+        TestApp.waitFor { (repository.state() as VideoState).play }
+        assertTrue(wrapper.player!!.playWhenReady && controlsPlaying == true && (repository.state() as VideoState).play)
         db.close()
-        media.stop(0)
     }
 
     @Test
@@ -196,5 +266,12 @@
         repository.endPictureInPicture(endedWithClose = false)
         TestApp.waitFor { repository.state() is Uninitialized }
         assertTrue(repository.state() is Uninitialized)
+
+        // The failure must not outlive its own video. The next one, which can be fetched, must
+        // reach a VideoState and be able to enter picture-in-picture.
+        repository.loadClip(id = 8)
+        TestApp.waitFor { repository.state() is VideoState }
+        assertTrue(repository.state() is VideoState)
+        repository.enterPictureInPicture()
     }
 }
